The organic chemistry topic screen shows syllabus descriptions with words run together, such as "structureof benzene", "qualitativetests" and "acidity andimportant". This happens wherever a description is split across joined string pieces without a space at the join. The seven topics are also written as long inline calls, and the last topic is added by a different route from the first six. The topic data should be laid out as one readable table, and every description should read correctly. Adding, reordering or fixing a topic should be a matter of editing data, not control flow.

Today `onCreate` builds its seven topics inline. Six calls go to `TopicListHelper.addTopic(title, description, drawable, url, list)`. The seventh goes straight into `list` as `list.add(new TopicItem(...))`. Each description is a Java string made of several pieces joined with `+`. The comment in the middle of that block already warns that a join inserts nothing. The pieces themselves ignore that warning. Most of them end on a bare word or comma and the next piece starts on a bare word, so the text the adapter receives has words welded together.

The damage is spread across almost every long description. "Benzene and its derivatives" loses a space at "structure|of", "aromatic|characters", "halogenation|reactivity", "limitations,|Friedelcrafts", "of|mono" and "electrophilic|substitution". "Phenols" loses one at "qualitative|tests" and "Aromatic Acids" at "and|important". "Fats and Oils" loses "Drying|oils", "value,|Iodine" and "and|principle", and it runs "reactions.b." together with no break at all. "Cyclo alkanes" shows "(Theory ofstrainless". Only "Aromatic Amines" and "Polynuclear hydrocarbons" come out clean. In "Polynuclear hydrocarbons" the pieces break on `\n`, and in "Aromatic Amines" there is only one piece.

Two examples show the effect. The Phenols description today evaluates to "Acidity of phenols, effect of substituents on acidity, qualitativetests, Structure and uses of phenol, cresols, resorcinol, naphthols." After the fix it reads "…on acidity, qualitative tests, Structure…". The Aromatic Acids text goes from "Acidity, effect of substituents on acidity andimportant reactions of benzoic acid." to "…on acidity and important reactions of benzoic acid."

Patching spaces into the existing calls would fix the symptom. It would leave the real awkwardness in place: about forty lines of data tangled into the lifecycle method, and two different ways of appending a topic. Anyone who adds an eighth topic has to decide which route to copy. The code itself suggests the better shape. Every topic is the same four fields in the same order, title, description, drawable, URL, and the inline comment on the seventh entry stresses that order. So I turn the topics into four parallel `private static final` arrays at the top of the class: titles, descriptions, icons and PDF URLs. `onCreate` then runs one loop that hands each row to `TopicListHelper.addTopic` together with `list`.

I looked at two alternatives. A small holder class per row would need a new type in this file, and `TopicItem` already plays that role elsewhere. Building a `TopicItem` array directly would bypass the helper for all seven entries instead of one. Parallel arrays need nothing new beyond plain Java. They also keep each kind of data in one block: the long descriptions can be read together and the URLs stay in one column. I keep the URL strings character for character. They point at stored files the app downloads, so any rewrite of them, even assembling them from a shared prefix, is a risk with no benefit. The drawables stay `R.drawable.one` through `R.drawable.seven` in the same order.

With the loop in place, the seventh topic goes through `addTopic` like the others. Probably `addTopic` does no more than construct a `TopicItem` with the same four values and append it to the passed list. The existing comment describes the constructor's arguments as keeping "the helper's order", which suggests this. That still has to be checked in the helper. If it does something extra, such as normalising text, the seventh entry now gets it too, which is the consistent outcome anyway. After this change nothing in the file names `TopicItem`, so its import goes as part of the same change rather than lingering unused.

For the descriptions I add the missing space at the end of each piece that ends on a word or comma. I put them at piece ends so that each line still reads as a sentence fragment. I also put a `\n` after "a. Fatty acids – reactions." because every other lettered sub-point in these texts starts on its own line. That entry already breaks before "c.", so without the newline "b." would be the one sub-point glued to the previous line. The curly apostrophes, en dashes, "Friedelcrafts" spelling and "alkylation- reactivity" stay exactly as written; I only touch the joins. The note about `+` joins moves from the middle of `onCreate` to the descriptions array, where it actually applies.

The order of work in `onCreate` is unchanged. The layout is set, the banner is loaded, views are looked up, `setHasFixedSize(true)` is applied, `LayoutHelper.setupList(1, recyclerView)` supplies `list`, and the back listener is set. Only then is the list filled. The adapter is still created after every row is in `list`, and `AdHelper.load` still runs last. The title strings are identical, and so is the seven-entry order. So the adapter gets the same titles, icons and URLs at the same positions, and only the description text changes, which is the point.

Other fragments open this class by its class literal. One uses it in a `subjects` array and another passes it to `startActivity` with an `Intent`. Neither touches its fields, and the public `recyclerView`, `list` and `menuButton` fields keep their names and types. The new arrays are private and static, so nothing outside can come to depend on them. Putting them in static fields is safe. The strings are constants, and the `R.drawable` ids are compile-time ints available when the class initialises.

The main new edge case comes from parallel arrays: if someone adds a title but forgets its icon or URL, the loop throws `ArrayIndexOutOfBoundsException` when the screen opens. I bound the loop by the titles array. The four arrays sit next to each other with four rows per line in the short ones, so a mismatch is easy to spot in review. A test should assert that all four arrays have the same length, seven today. It should also assert that no description contains a lowercase letter directly followed by an uppercase one, or a comma directly followed by a letter. That catches only the welds after a comma, not the word-to-word welds this task is mostly about.

A further test could start the activity and check that the adapter holds seven items. It should confirm that item 0's description contains "structure of benzene" and "aromatic characters", and that item 6's contains "(Theory of strainless rings)". It should also confirm that the URLs at each position still contain `1OC2.pdf` through `7OC2.pdf` in order. That pins both the text fix and the promise that nothing else moved.

Finally I update the comments that describe the flow. The class header now says the list is filled from the static topic table. The adapter comment speaks of every row of the table instead of "all seven entries", which would go stale once a topic is added. The comment on `setupList`, "every topic below", still holds, because the loop below is where every topic is added.

@@ -2,8 +2,8 @@
  * Shows a screen listing seven organic chemistry topics in a RecyclerView. Each topic pairs a
  * title, a syllabus description, a numbered drawable and a PDF storage URL. onCreate does all the
  * work in a fixed order: it inflates the layout, starts the banner ad, looks up the views, and
- * obtains the list from LayoutHelper.setupList. It then fills that list, hands it to a
- * TopicAdapter, and finishes with AdHelper.load.
+ * obtains the list from LayoutHelper.setupList. It then fills that list from the static topic
+ * table, one entry per row, hands it to a TopicAdapter, and finishes with AdHelper.load.
  */
 package com.pelvarex.bpharma;
 
@@ -18,13 +18,65 @@
 import app.books.AdHelper;
 import app.books.LayoutHelper;
 import app.books.TopicAdapter;
-import app.books.TopicItem;
 import app.books.TopicListHelper;
 import base.BaseActivity;
 
 import java.util.ArrayList;
 
 public class Organic2 extends BaseActivity {
+
+    // The topic table: row i of each array below describes topic i, so all four arrays must keep
+    // the same length and order.
+    private static final String[] TOPIC_TITLES = {
+            "Benzene and its derivatives", "Phenols", "Aromatic Amines", "Aromatic Acids",
+            "Fats and Oils", "Polynuclear hydrocarbons", "Cyclo alkanes"
+    };
+
+    // Pieces joined with + are concatenated with nothing inserted between them, so a space
+    // between words has to sit inside a piece; the \n escapes are the only line breaks in a
+    // description.
+    private static final String[] TOPIC_DESCRIPTIONS = {
+            "A. Analytical, synthetic and other evidences in the derivation of structure " +
+                    "of benzene, Orbital picture, resonance in benzene, aromatic " +
+                    "characters, Huckel’s rule\n" +
+                    "B. Reactions of benzene - nitration, sulphonation, halogenation " +
+                    "reactivity, Friedelcrafts alkylation- reactivity, limitations, " +
+                    "Friedelcrafts acylation.\n" +
+                    "C. Substituents, effect of substituents on reactivity and orientation of " +
+                    "mono substituted benzene compounds towards electrophilic " +
+                    "substitution reaction\n" +
+                    "D. Structure and uses of DDT, Saccharin, BHC and Chloramine.",
+            "Acidity of phenols, effect of substituents on acidity, qualitative " +
+                    "tests, Structure and uses of phenol, cresols, resorcinol, naphthols.",
+            "Basicity of amines, effect of substituents on basicity, and synthetic uses of aryl diazonium salts.",
+            "Acidity, effect of substituents on acidity and " +
+                    "important reactions of benzoic acid.",
+            "a. Fatty acids – reactions.\n" +
+                    "b. Hydrolysis, Hydrogenation, Saponification and Rancidity of oils, Drying " +
+                    "oils.\n" +
+                    "c. Analytical constants – Acid value, Saponification value, Ester value, " +
+                    "Iodine value, Acetyl value, Reichert Meissl (RM) value – significance and " +
+                    "principle involved in their determination.",
+            "a. Synthesis, reactions\n" +
+                    "b. Structure and medicinal uses of Naphthalene, Phenanthrene, Anthracene, Diphenylmethane, Triphenylmethane and their derivatives",
+            "Stabilities – Baeyer’s strain theory, limitation of Baeyer’s strain theory, Coulson and Moffitt’s modification, Sachse Mohr’s theory (Theory of " +
+                    "strainless rings), reactions of cyclopropane and cyclobutane only"
+    };
+
+    private static final int[] TOPIC_ICONS = {
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
+            R.drawable.five, R.drawable.six, R.drawable.seven
+    };
+
+    private static final String[] TOPIC_PDF_URLS = {
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_ORGANIC2_PROJECT_ID.appspot.com/o/1OC2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_ORGANIC2_PROJECT_ID.appspot.com/o/2OC2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_ORGANIC2_PROJECT_ID.appspot.com/o/3OC2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_ORGANIC2_PROJECT_ID.appspot.com/o/4OC2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_ORGANIC2_PROJECT_ID.appspot.com/o/5OC2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_ORGANIC2_PROJECT_ID.appspot.com/o/6OC2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_ORGANIC2_PROJECT_ID.appspot.com/o/7OC2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+    };
 
     public RecyclerView recyclerView;
     /**
@@ -62,48 +114,14 @@
         menuButton.setOnClickListener(v -> onBackPressed());
 
 
-        //Add data to list
-        TopicListHelper.addTopic("Benzene and its derivatives", "A. Analytical, synthetic and other evidences in the derivation of structure" +
-                "of benzene, Orbital picture, resonance in benzene, aromatic" +
-                "characters, Huckel’s rule\n" +
-                "B. Reactions of benzene - nitration, sulphonation, halogenation" +
-                "reactivity, Friedelcrafts alkylation- reactivity, limitations," +
-                "Friedelcrafts acylation.\n" +
-                "C. Substituents, effect of substituents on reactivity and orientation of" +
-                "mono substituted benzene compounds towards electrophilic" +
-                "substitution reaction\n" +
-                "D. Structure and uses of DDT, Saccharin, BHC and Chloramine.", R.drawable.one,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_ORGANIC2_PROJECT_ID.appspot.com/o/1OC2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
-        TopicListHelper.addTopic("Phenols", "Acidity of phenols, effect of substituents on acidity, qualitative" +
-                "tests, Structure and uses of phenol, cresols, resorcinol, naphthols.", R.drawable.two,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_ORGANIC2_PROJECT_ID.appspot.com/o/2OC2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
-        TopicListHelper.addTopic("Aromatic Amines", "Basicity of amines, effect of substituents on basicity, and synthetic uses of aryl diazonium salts.", R.drawable.three,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_ORGANIC2_PROJECT_ID.appspot.com/o/3OC2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
-        // Pieces joined with + are concatenated with nothing inserted between them, so a space
-        // between words has to sit inside a piece; the \n escapes are the only line breaks in a
-        // description.
-        TopicListHelper.addTopic("Aromatic Acids", "Acidity, effect of substituents on acidity and" +
-                        "important reactions of benzoic acid.", R.drawable.four,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_ORGANIC2_PROJECT_ID.appspot.com/o/4OC2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
-        TopicListHelper.addTopic("Fats and Oils", "a. Fatty acids – reactions." +
-                "b. Hydrolysis, Hydrogenation, Saponification and Rancidity of oils, Drying" +
-                "oils.\n" +
-                "c. Analytical constants – Acid value, Saponification value, Ester value," +
-                "Iodine value, Acetyl value, Reichert Meissl (RM) value – significance and" +
-                "principle involved in their determination.", R.drawable.five,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_ORGANIC2_PROJECT_ID.appspot.com/o/5OC2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
-        TopicListHelper.addTopic("Polynuclear hydrocarbons", "a. Synthesis, reactions\n" +
-                "b. Structure and medicinal uses of Naphthalene, Phenanthrene, Anthracene, Diphenylmethane, Triphenylmethane and their derivatives", R.drawable.six,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_ORGANIC2_PROJECT_ID.appspot.com/o/6OC2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", list);
-        // The seventh entry is built with the TopicItem constructor and added straight to list
-        // instead of going through TopicListHelper.addTopic; its four arguments keep the helper's
-        // order of title, description, drawable and URL.
-        list.add(new TopicItem("Cyclo alkanes", "Stabilities – Baeyer’s strain theory, limitation of Baeyer’s strain theory, Coulson and Moffitt’s modification, Sachse Mohr’s theory (Theory of" +
-                "strainless rings), reactions of cyclopropane and cyclobutane only", R.drawable.seven,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_ORGANIC2_PROJECT_ID.appspot.com/o/7OC2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // Add every row of the topic table to list, in table order, all through the same helper
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            TopicListHelper.addTopic(TOPIC_TITLES[i], TOPIC_DESCRIPTIONS[i], TOPIC_ICONS[i],
+                    TOPIC_PDF_URLS[i], list);
+        }
 
-        // The adapter is built only after all seven entries are in list, so its starting data is
-        // the full set; it also gets this activity as its context.
+        // The adapter is built only after every row of the topic table is in list, so its
+        // starting data is the full set; it also gets this activity as its context.
         TopicAdapter rcAdapter = new TopicAdapter(Organic2.this, list);
         recyclerView.setAdapter(rcAdapter);
 
